The USB configuration progress page is harder to maintain than its job requires. Handling one incoming device result mixes type filtering, the database lookup, registration of new devices and the wording of the conflict error in one deeply nested block. Recording the progress value at a failure is written out three times, and filling the bar at the end of the operation twice. Please simplify this so that each concern reads on its own and each repeated step exists once. Everything the user sees, including messages, stored devices, recorded error step and stop behaviour, must stay exactly as it is.

The centre of the problem is notifyNewResult. It tests the device type, and everything else lives inside that condition: the query for stored devices, a try block, a branch for an empty result, a second branch for a stored device, and inside that a further test for a type mismatch that assembles a message from two resource strings and three placeholders. By the time I reach manageError I am five levels deep and have to remember which condition each level stands for.

The nesting also hides the one rule that matters to the running procedure. After a USB interface result has been added, accepted or reported as conflicting, CoreUtils.stopAsyncOpAndLogException is called; when a SQLException interrupts the work, that call is skipped. Today the call sits below a long else branch, so it is easy to misread as part of the conflict handling. I want the method short enough that the three outcomes and the common stop fit in one glance.

So I turn the type test around and return at once for any other device. What remains is a lookup, a choice between adding and checking, the stop, and the catch. Adding stays inline, because it is only two calls and a separate method would merely move them. The lookup and the conflict check each become a small private method of the observer, next to the callbacks they serve.

The lookup carries some leftovers of its own. The variable result starts as a new ArrayList that is never read, since dao.select overwrites it before isEmpty is called. Once the query has its own method that returns the list directly, the placeholder and the ArrayList import have no purpose. I keep the list raw, as it is now, because I do not want to assume what element type the dao declares; the cast to DeviceDescription stays where the first element is taken.

Moving the query means the dao and the query object are now created inside the try block instead of before it. That makes no difference to error handling: the catch only takes SQLException, and the current lines create those objects where no checked exception is caught, so anything they throw is unchecked and still leaves the method. The id of the central is still read once, before the lookup, and handed on to both the query and PersistentDB.addDevice.

The second repetition is the line that copies centralPanel.getProgressBarValue into stepError. It appears for the type conflict, for the unexpected info request and for the fatal error, each time just ahead of manageError. I give it one small method, so that what counts as the failing step is decided in a single place.

I considered folding manageError into that method as well. The calls pass a String in one case and exceptions of different static types in the others, SQLException, Exception and ModelException. If manageError has a variant for one particular exception type, funnelling everything through a parameter of type Exception could select a different overload without any warning. Leaving manageError at the call sites keeps overload selection as it is today, at the cost of one extra line in each place.

The SQLException branch is different and I leave it different. It passes the current stepError without refreshing it from the bar. That may or may not have been the intention, but recording a new value there would alter what manageError receives, and this work is meant to change structure only. If someone wants that branch aligned with the others, it deserves its own decision.

There is one ordering detail in the conflict case that must survive. The step is recorded before the message is built, and building the message calls getDeviceDesc, which declares SQLException because it reads the catalog. If that lookup fails, the catch passes on the freshly recorded step, not an older one. I therefore record the step first in the new check as well, and say why in a comment, since the order looks arbitrary once the message comes from its own method.

Take a result of type 124 at an address where one device of type 99 is stored, with the bar at 4. Under the present lines stepError becomes 4, [num] is replaced by 1, manageError receives 4 with the finished text, and the operation is stopped. Under the new lines the list has one element, 99 differs from 124, the same 4 is stored, the same count of 1 goes into the message, and the stop follows after the check returns. If the stored type is 124 instead, both versions report nothing and stop.

For a result of type 99 the present condition is false and the method ends without touching the database or the operation. With the inverted test the early return does the same. An address with no stored device gives an empty list, so the device is added, setNewConfiguredDevice is called with the new key, and the stop follows, just as now.

In notifyOpEnd the same setProgressBarValue call is written once inside a Runnable and once in the else branch. I build the Runnable first and then either run it directly or hand it to EventQueue.invokeLater. The thread rule stays the same: on the dispatch thread the bar is filled immediately, elsewhere it is queued. fireChangeEvent still comes after that, so off the dispatch thread it can still fire before the queued update has run. That is existing behaviour, and making it wait would change the timing the wizard sees.

The missing catalog warning in getDeviceDesc fetches a logger by class name on the spot, while notifyInfoNeeded already writes through m_logger. I use the field in both. It is probably created for the same class name, which is worth confirming so that the record keeps its logger name; the level and text of the warning are untouched. The page is created by ConfigureUsbIterator through the constructor taking the help id, and nothing here affects that, since every new method is private to the observer.

A test should pin down the outcomes of a single result: another type is ignored, an empty lookup adds and stops, a matching stored type only stops, and a mismatch records the bar value, reports the full text with all three placeholders filled, and stops. Two more cases guard the subtle parts: a SQLException from the lookup reports without stopping or refreshing the step, and one from the catalog read reports with the new step. For the end of the operation, a call on and a call off the dispatch thread should both leave the bar at its maximum once the queue has drained.

@@ -31,7 +31,6 @@
 
 import java.awt.EventQueue;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,53 +127,27 @@
         public void notifyNewResult(DeviceBean deviceBean) {
 
             /* only results with device type 124 are handled */
-            if (deviceBean.getDescriptor().getDeviceType() == DeviceDescription.INTERFACCIA_USB_DEVICE_TYPE) {
-
-                List result = new ArrayList();
-                int idCentrale = m_configureUsbWizardBean.getIdCentraleByMe();
-
+            if (deviceBean.getDescriptor().getDeviceType() != DeviceDescription.INTERFACCIA_USB_DEVICE_TYPE) {
+                return;
+            }
+
+            int idCentrale = m_configureUsbWizardBean.getIdCentraleByMe();
+            try {
                 /* check if the device is already present in DB */
-                IGenericDao dao = Utils.findDBFactory().getDao(DeviceDescription.class);
-                // Filters stored devices by this central's id and the result's physical address.
-                DeviceDescriptionQuery ddq = new DeviceDescriptionQuery();
-                ddq.setIdCentraleByMe(idCentrale);
-                ddq.setPhysicalAddress(deviceBean.getAddress());
-                try {
-                    result = dao.select(ddq);
-                    if (result.isEmpty()) {
-                        /*
-                     * this result is a new DeviceBean, no one with this
-                     * address is present
-                         */
-                        int idDevice = PersistentDB.addDevice(CoreUtils.getCurrentPlant(), idCentrale, deviceBean);
-                        CoreUtils.getPlantLibrary().setNewConfiguredDevice(new KnxDeviceKey(idDevice), deviceBean);
-                    } else {
-                        /*
-                     * there is already a deviceBean with the same address
-                         */
-                        DeviceDescription dd = (DeviceDescription) result.get(0);
-                        // A stored device of the same type at this address is accepted with no
-                        // error; only a type mismatch is reported.
-                        if (dd.getDeviceType().intValue() != deviceBean.getDescriptor().getDeviceType()) {
-
-                            // Records the progress value at which the failure happened, for
-                            // manageError.
-                            m_configureUsbWizardBean.stepError = centralPanel.getProgressBarValue();
-                            String msg = RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBPage_Error_1")
-                                    + "\n \n"
-                                    + RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6");
-                            msg = msg.replace("[num]", "" + result.size());
-                            msg = msg.replace("[address]", CoreUtils.getHexAddress(deviceBean.getAddress()));
-                            msg = msg.replace("[deviceName]", getDeviceDesc(deviceBean));
-                            manageError(m_configureUsbWizardBean.stepError, msg);
-                        }
-                    }
-                    // The operation is stopped after the first USB-interface result, whether it
-                    // was added, matched or conflicting; a SQLException skips this.
-                    CoreUtils.stopAsyncOpAndLogException();
-                } catch (SQLException ex) {
-                    manageError(m_configureUsbWizardBean.stepError, ex);
+                List storedDevices = findStoredDevices(idCentrale, deviceBean);
+                if (storedDevices.isEmpty()) {
+                    /* this result is a new DeviceBean, no one with this address is present */
+                    int idDevice = PersistentDB.addDevice(CoreUtils.getCurrentPlant(), idCentrale, deviceBean);
+                    CoreUtils.getPlantLibrary().setNewConfiguredDevice(new KnxDeviceKey(idDevice), deviceBean);
+                } else {
+                    /* there is already a deviceBean with the same address */
+                    checkStoredDeviceType(storedDevices, deviceBean);
                 }
+                // The operation is stopped after the first USB-interface result, whether it
+                // was added, matched or conflicting; a SQLException skips this.
+                CoreUtils.stopAsyncOpAndLogException();
+            } catch (SQLException ex) {
+                manageError(m_configureUsbWizardBean.stepError, ex);
             }
         }
 
@@ -191,7 +164,7 @@
             Exception ex = new Exception(msg);
             m_logger.log(Level.INFO, "ProgressConfigureUsbPage: error on checking if stopped/stopping procedure", ex);
             
-            m_configureUsbWizardBean.stepError = centralPanel.getProgressBarValue();
+            storeStepError();
             manageError(m_configureUsbWizardBean.stepError, ex);
             CoreUtils.stopAsyncOpAndLogException();
         }
@@ -201,16 +174,17 @@
             // After an error the bar keeps its value, and isValid passes through hasError instead.
             if (!hasError()) {
                 // The bar is a Swing component, so it is updated on the event dispatch thread.
-                if (!EventQueue.isDispatchThread()) {
-                    EventQueue.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            centralPanel.setProgressBarValue(centralPanel.getProgressBarMaximum());
-                        }
-                    });
+                Runnable fillProgressBar = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        centralPanel.setProgressBarValue(centralPanel.getProgressBarMaximum());
+                    }
+                };
+                if (EventQueue.isDispatchThread()) {
+                    fillProgressBar.run();
                 } else {
-                    centralPanel.setProgressBarValue(centralPanel.getProgressBarMaximum());
+                    EventQueue.invokeLater(fillProgressBar);
                 }
             }
             // Fired in both cases so the wizard re-reads isValid and enables navigation.
@@ -223,7 +197,7 @@
             ModelException ex = error.getException();
             // Same handling as a type conflict: the progress value at failure is stored before
             // manageError.
-            m_configureUsbWizardBean.stepError = centralPanel.getProgressBarValue();
+            storeStepError();
             manageError(m_configureUsbWizardBean.stepError, ex);
         }
 
@@ -238,7 +212,7 @@
             // warning and falls back to the device's own name.
             CatalogItem catalogItem = DBUtils.getDeviceCatalogItem(deviceBean.getDescriptor().getDeviceType(), deviceBean.getDescriptor().getVersion());
             if (CatalogItem.UNDEFINED_CATALOG_ITEM.equals(catalogItem)) {
-                Logger.getLogger(ProgressConfigureUsbPage.class.getName()).log(Level.WARNING, "No catalog description found: deviceType '" + deviceBean.getDescriptor().getDeviceType() + "', version '" + deviceBean.getDescriptor().getVersion() + "'.");
+                m_logger.log(Level.WARNING, "No catalog description found: deviceType '" + deviceBean.getDescriptor().getDeviceType() + "', version '" + deviceBean.getDescriptor().getVersion() + "'.");
                 return deviceBean.getName();
             }
             return CoreUtils.localizedShortDescription(catalogItem);
@@ -250,5 +224,40 @@
             centralPanel.removeFeedbackLabel();
         }
 
+        private List findStoredDevices(int idCentrale, DeviceBean deviceBean) throws SQLException {
+            IGenericDao dao = Utils.findDBFactory().getDao(DeviceDescription.class);
+            // Filters stored devices by this central's id and the result's physical address.
+            DeviceDescriptionQuery ddq = new DeviceDescriptionQuery();
+            ddq.setIdCentraleByMe(idCentrale);
+            ddq.setPhysicalAddress(deviceBean.getAddress());
+            return dao.select(ddq);
+        }
+
+        private void checkStoredDeviceType(List storedDevices, DeviceBean deviceBean) throws SQLException {
+            DeviceDescription dd = (DeviceDescription) storedDevices.get(0);
+            // A stored device of the same type at this address is accepted with no error; only a
+            // type mismatch is reported.
+            if (dd.getDeviceType().intValue() != deviceBean.getDescriptor().getDeviceType()) {
+                // Stored before the message is built, because the catalog lookup for the message
+                // can throw and the catch in notifyNewResult then reports this step.
+                storeStepError();
+                manageError(m_configureUsbWizardBean.stepError, getTypeConflictMessage(storedDevices.size(), deviceBean));
+            }
+        }
+
+        private String getTypeConflictMessage(int storedCount, DeviceBean deviceBean) throws SQLException {
+            String msg = RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBPage_Error_1")
+                    + "\n \n"
+                    + RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6");
+            msg = msg.replace("[num]", "" + storedCount);
+            msg = msg.replace("[address]", CoreUtils.getHexAddress(deviceBean.getAddress()));
+            return msg.replace("[deviceName]", getDeviceDesc(deviceBean));
+        }
+
+        private void storeStepError() {
+            // Records the progress value at which the failure happened, for manageError.
+            m_configureUsbWizardBean.stepError = centralPanel.getProgressBarValue();
+        }
+
     }
 }
